The SMS template list cannot be narrowed to valid or invalid templates, and it has no defined order. The query ends at its last filter with no order by, so the database may return rows in any sequence and paging can repeat or skip templates between pages. Operators also cannot sort by title, type, creator or time. The list should filter by validity when the form supplies "0" or "1", and sort by a column chosen on the page. Without a choice it should show the most recently modified templates first, always in a stable order. The page should be told which sort is in effect.

Today querySmsModel starts from "from TblSmsModel as t where 1=1 " and adds up to three conditions: a like on modelTitle, and equality on modelType and creator. Each is added only when the form value is non-blank after the quotes are doubled. The string then goes straight to smsModelDao.findPageResult with the page number and the CC_PAGESIZE page size. The form's model also carries isValid, which setValid toggles between "0" and "1", but the query never looks at it. So an operator who wants only the templates currently in use has to scan every row.

The bigger weakness is that the HQL has no order by at all. Paging is done by the DAO, probably as offset and limit. An unordered query gives no guarantee that page 2 continues where page 1 ended. Rows can show up twice or not at all, and the order can change after any update. There is also no way for the page to ask for a sort, although title, type, creator and the timestamps are natural columns to sort by.

I want two things. The first is a validity filter taken from the same form model as the other filters. The second is an order by clause that is always present, defaults to the most recently modified templates first, and can be overridden by two request parameters, orderField and orderDirection. These come next to the beginpage parameter the method already reads.

For the filter I read smsModel.getIsValid() and trim it to null. I append " and t.isValid = 'x' " only when the value is exactly "0" or "1". Blank or any other value leaves the filter out, so the list still shows both states as it does today. Since only those two literals can reach the string, the value needs no quote doubling like the three existing filters. One thing still has to be checked: that TblSmsModel does not give isValid a default in its constructor. Such a default would bind on an empty search form and quietly filter results that used to be unfiltered. The property name isValid in HQL is probably right, given the getter and setter pair.

For sorting I keep a static map from the request names the page may send to the HQL properties: modelTitle, modelType, creator, createTime, lastModifyTime and isValid, each mapped to "t." plus the same name. A blank or unknown orderField falls back to lastModifyTime. That field is the natural default because saveSmsModel stamps it on both create and update, so newly created and just-edited templates rise to the top. The request value is only a lookup key. What goes into the HQL is always the mapped property, and a typo in the page simply gives the default sort.

The direction is lower-cased and trimmed. Only "asc" and "desc" are accepted. Anything else, including nothing, gives "desc" for the default field and "asc" for the others, since ascending is what a user usually expects after clicking a title or creator column. I then add ", t.modelId" in the same direction as a tie-breaker. Many templates can share a type, a creator or even a modification second, and without a unique last key the paging instability comes back whenever the sort column has duplicates. modelId is the primary key drawn from IDGenerator, so it is unique.

I put the two resolutions into small private helpers rather than inline ifs. That keeps querySmsModel readable, and each rule can be tested on its own. Both resolved values are also set as request attributes under orderField and orderDirection. The list page can then mark the active column and build the toggle link without parsing the request again, and it sees the fallback that was actually used, not what was asked for.

I considered letting the caller pass the sort in through SmsModelForm, as the filters are. That would mean changing the form class and the SmsModelManager interface, and the page already sends beginpage as a plain request parameter. Reading the sort the same way keeps the method signature, so every existing call still compiles and behaves the same apart from the new validity filter and ordering. I also considered building a full order by string from the parameters directly. The whitelist map is simpler and never produces invalid HQL from an unexpected value.

Take the example the method's comment already uses: title "ab", type "1", no sort parameters. Today the HQL ends with "t.modelType = '1' " and nothing more. With the new lines it ends with "t.modelType = '1'  order by t.lastModifyTime desc, t.modelId desc". The double space comes from the trailing space each filter leaves, and I update that comment so its example matches. With orderField=creator and orderDirection=DESC the tail becomes " order by t.creator desc, t.modelId desc". With orderField=foo and no direction it falls back to " order by t.lastModifyTime desc, t.modelId desc". If the form also carries isValid "1", " and t.isValid = '1' " comes before the order by. With isValid "2" or blank, no validity condition appears.

There are a few edge cases. lastModifyTime is set from DateUtil.getCurrentTime(), probably a fixed-format string. If so, lexical order matches time order, but the stored format still has to be checked. Rows written before this manager stamped the field may have nulls there. Where nulls sort depends on the database, but the modelId tie-breaker keeps even those rows stable between pages. toLowerCase on "ASC" or "DESC" contains no letters that vary by locale, so the default locale is harmless here.

Two comments need updating. The file header now has to say that the query also takes a validity filter and an order by from the request. The 1=1 example has to show the appended sort. Nothing else changes: saveSmsModel, setValid, getSmsModel and deleteSmsModel keep their behaviour, and the return type of querySmsModel is unchanged. Two new imports are needed for the sort map, java.util.HashMap and java.util.Map.

A test should pin down several cases. With no parameters the HQL ends in the lastModifyTime desc clause and the request attributes hold lastModifyTime and desc. A known field with a mixed-case direction is honoured in lower case. An unknown field gives the default field, and for a non-default field a missing direction gives asc. isValid "0" and "1" add the condition, while blank and "2" do not. The modelId tie-breaker always follows in the same direction as the main sort.

@@ -1,7 +1,8 @@
 /*
  * Implements SMS template management on top of an injected SmsModelDao, which must be set through
  * setSmsModelDao before any method runs. The query builds an HQL string from the form's non-blank
- * filter fields and hands paging to the DAO. saveSmsModel chooses between insert and update by
+ * filter fields plus a validity filter and an order by clause taken from the request, and hands
+ * paging to the DAO. saveSmsModel chooses between insert and update by
  * whether the template already has an id. setValid reuses saveSmsModel, so a toggle also refreshes
  * the last-modifier fields.
  */
@@ -19,6 +20,9 @@
 import com.caltavex.service.system.security.util.LoginUtil;
 import com.caltavex.service.system.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +35,23 @@
 public class SmsModelManagerImpl extends CommonManagerImpl implements SmsModelManager{
 
 	SmsModelDao smsModelDao;
+	
+	/**
+	 * 列表允许排序的字段：请求参数值 -> HQL属性
+	 */
+	private static final Map<String, String> ORDER_FIELDS = new HashMap<String, String>();
+	static {
+		ORDER_FIELDS.put("modelTitle", "t.modelTitle");
+		ORDER_FIELDS.put("modelType", "t.modelType");
+		ORDER_FIELDS.put("creator", "t.creator");
+		ORDER_FIELDS.put("createTime", "t.createTime");
+		ORDER_FIELDS.put("lastModifyTime", "t.lastModifyTime");
+		ORDER_FIELDS.put("isValid", "t.isValid");
+	}
+	/**
+	 * 未指定排序字段时使用的默认字段
+	 */
+	private static final String DEFAULT_ORDER_FIELD = "lastModifyTime";
 	
 	public SmsModelDao getSmsModelDao() {
 		return smsModelDao;
@@ -47,6 +68,7 @@
 		String modelTitle = StringUtils.replace(smsModel.getModelTitle(), "'", "''");
 		String modelType = StringUtils.replace(smsModel.getModelType(), "'", "''");
 		String creator = StringUtils.replace(smsModel.getCreator(), "'", "''");
+		String isValid = StringUtils.trimToNull(smsModel.getIsValid());
 		// A missing or blank beginpage parameter defaults to page 1; a non-numeric value makes
 		// parseInt throw NumberFormatException.
 		String beginPageStr = req.getParameter("beginpage");
@@ -56,8 +78,9 @@
 		int beginPage = Integer.parseInt(beginPageStr);
 		// Page size comes from the CC_PAGESIZE system parameter and must parse as an int.
 		int pageSize = Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
-		// The 1=1 clause lets each optional filter start with "and". For example, title ab and
-		// type 1 give "... where 1=1 and t.modelTitle like '%ab%' and t.modelType = '1'".
+		// The 1=1 clause lets each optional filter start with "and". For example, title ab, type 1
+		// and no sort parameters give "... where 1=1 and t.modelTitle like '%ab%' and
+		// t.modelType = '1'  order by t.lastModifyTime desc, t.modelId desc".
 		StringBuilder stb = new StringBuilder("from TblSmsModel as t where 1=1 ");
 		if(StringUtils.trimToNull(modelTitle) != null){
 			stb.append(" and t.modelTitle like '%").append(modelTitle).append("%' ");
@@ -69,7 +92,41 @@
 			stb.append(" and t.creator = '").append(creator).append("' ");
 		}
 		
+		// Validity is filtered only when the form carries exactly "0" or "1"; a blank or any other
+		// value lists valid and invalid templates together.
+		if("0".equals(isValid) || "1".equals(isValid)){
+			stb.append(" and t.isValid = '").append(isValid).append("' ");
+		}
+		// The resolved sort is handed back to the page so the list can mark the active column.
+		String orderField = resolveOrderField(req.getParameter("orderField"));
+		String orderDirection = resolveOrderDirection(orderField, req.getParameter("orderDirection"));
+		req.setAttribute("orderField", orderField);
+		req.setAttribute("orderDirection", orderDirection);
+		// modelId breaks ties, so rows with equal sort values keep one position across pages.
+		stb.append(" order by ").append(ORDER_FIELDS.get(orderField)).append(" ").append(orderDirection);
+		stb.append(", t.modelId ").append(orderDirection);
+		
 		return smsModelDao.findPageResult(stb.toString(), beginPage, pageSize);
+	}
+	/**
+	 * 解析排序字段，为空或未知时使用默认字段
+	 */
+	private String resolveOrderField(String orderField){
+		String field = StringUtils.trimToNull(orderField);
+		if(field == null || !ORDER_FIELDS.containsKey(field)){
+			return DEFAULT_ORDER_FIELD;
+		}
+		return field;
+	}
+	/**
+	 * 解析排序方向：只接受asc/desc，否则默认字段倒序，其余字段正序
+	 */
+	private String resolveOrderDirection(String orderField, String orderDirection){
+		String direction = StringUtils.trimToEmpty(orderDirection).toLowerCase();
+		if(direction.equals("asc") || direction.equals("desc")){
+			return direction;
+		}
+		return DEFAULT_ORDER_FIELD.equals(orderField) ? "desc" : "asc";
 	}
 	/**
 	 * 新增/编辑短信模板
